The profile screen wires its four clicks (header, add-friend, chat and QR code) in three different ways. Two are attached up front and check the loaded account. The other two are attached only after the reply has been rendered and check nothing. The "open the next screen with a slide" step is repeated in each handler. This makes it hard to see which taps are safe before the profile loads. All four clicks should follow one rule: ignore taps until the profile has fully loaded. The extras, targets and animation each screen gets stay the same. One difference should be stated: a status-1 reply without its "personal" part now leaves every click inert, including header and add-friend.

Today the activity has four click paths, and they are set up in different places with different safety rules. The add-friend menu in onCreate and the header image in initActivity each get an anonymous listener that starts with `if (accountInfo == null) return;`. The chat button and the QR-code layout only get their listeners at the end of setData. Those listeners dereference accountInfo and personal with no check, and the setData javadoc says so. Three of the four handlers end with the same `activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false)` line. Each handler also builds its scene inline. So the "open another screen" logic is spread over onCreate, initActivity and setData.

The split exists for a reason. The chat and QR handlers are safe without a guard only because they cannot exist before setData runs. That safety depends on timing, not on an explicit check, and it reads differently from the other two handlers. Anyone who moves those listeners, or calls setData from somewhere new, has to remember that. The two guarded handlers repeat the same null check, though only the add-friend one carries a comment about early taps.

I want one click listener, held as a field and created once, that all four views share. It returns early while accountInfo is null and dispatches on the view id. R.id.detail_user_header goes to the header screen, R.id.detail_single_im to the private chat, and R.id.detail_qr_code to the QR screen. Anything else goes to the apply-friend screen. The add-friend TopMenu is the only other view given this listener. It is built in code and probably has no id of its own, so it falls into the final branch. I considered one anonymous listener per view, each calling a named method. That would still repeat the guard four times, which is the duplication I am trying to remove. The shared listener keeps the loading rule in exactly one spot.

The bodies of the four handlers become private methods: openApplyFriend, openUserHeader, openPrivateChat and openQRCode. A small slideTo helper holds the shared sceneTo call. Each method puts the same extras, with the same keys and values, as the handler it replaces. "apply_user_id", "apply_user_header" and "apply_user_name" go to ApplyFriendActivity, and "user_header" to UserHeaderActivity. The QR screen gets "qr_code", "qr_code_user_name", "qr_code_user_header", "qr_code_user_area" and "qr_code_user_sex". The chat call still passes `String.valueOf(accountInfo.getId())` and the name. The methods can rely on the guard in the dispatcher, so none of them repeats it.

Moving the chat and QR listeners into initActivity gives them a guard they did not need before. One detail makes a single null check on accountInfo insufficient. The QR path also reads personal.getCityName(). In onHandle, accountInfo is assigned first. Then `objectJson.getJSONObject("personal")` runs, and org.json throws JSONException if that key is missing. In that case accountInfo is non-null, personal is null, and setData never runs. With the listeners moved up front, a QR tap would then reach personal.getCityName() and crash.

To keep one guard meaningful, I parse the account into a local first. Then I read and convert "personal", and only then assign accountInfo, just before setData. A non-null accountInfo then means both objects are ready. The shared listener can test that single field. I update the accountInfo field comment and the comment inside the status-1 branch to say this.

That reordering is the one behaviour change a user could notice, and it only appears on a malformed status-1 reply. Take a reply whose status is 1 but which has no "personal" key. Today the header tap opens UserHeaderActivity with the portrait, and the add-friend tap opens ApplyFriendActivity. The chat and QR taps do nothing because no listener was ever set. With the new lines, accountInfo stays null, so all four taps are ignored. That matches the screen, which is never filled in that case anyway. I name this in the task.

For the normal paths, nothing a user sees changes. Tapping the chat button before any reply arrives does nothing today because the button has no listener. Afterwards it does nothing because the shared listener sees a null accountInfo and returns. Take a status-1 reply with both parts present, for a user with id 42 and name "Li". Today the chat tap calls startPrivateChat with "42" and "Li", and the same happens afterwards through openPrivateChat. The QR tap puts the same five extras and slides left-to-right with false, as before. The add-friend menu is still only shown when userId differs from the logged-in user and isFriend is not 1, and that condition is untouched.

Some things stay as they are. setData still renders the portrait, sex, name, birthday, tags and remark in the same order. It still builds the tag spans on the background task. It still runs only from the status-1 branch. The status-2 toast and the onFailure toast are untouched. So is the request body, which still sends userId as a string val. setData simply stops attaching listeners, and its javadoc and the file's header comment need mending, because both currently say the chat and QR listeners are attached there.

The field initializer for the shared listener refers to accountInfo and to instance methods. That is fine in Java, because onClick only runs long after construction. Attaching it in initActivity means the header, chat and QR views get their listeners before the request is sent, so no tap can slip in before the wiring exists. The TopMenu gets the same instance in onCreate, just before initActivity is called.

A test should cover three things. Tapping each of the four views before a reply starts no activity and no chat. After a full status-1 reply, each tap opens the same target with the same extras as now, including userId under "apply_user_id" and the city name under "qr_code_user_area". After a status-1 reply missing "personal", no tap opens anything and nothing throws.

I keep the names other files rely on. EXTRA_USER_ID, EXTRA_IS_FRIEND and the class itself are unchanged, so the two callers that build an ActivityScenes for this activity keep working. No new imports are needed, since View, ActivityScenes, QModelHelper, SwitchLayoutAnimation and RongIM are already imported.

@@ -2,9 +2,9 @@
  * Shows another user's profile. onCreate reads the target user id and friend flag from the
  * launching intent and builds the title bar with an add-friend menu. initActivity then binds the
  * views and requests that user's info. A status-1 reply fills accountInfo and personal, and
- * setData renders them, builds the sport-tag icons on a background task and attaches the chat and
- * QR-code listeners. The header and add-friend clicks check accountInfo first because they can be
- * tapped before the reply arrives; the chat and QR listeners exist only once setData has run.
+ * setData renders them and builds the sport-tag icons on a background task. The header, chat,
+ * QR-code and add-friend clicks all share one listener that ignores taps until both objects are
+ * assigned, since any of them can be tapped before the reply arrives.
  */
 package com.galvitra.yuehan.app.activity.detail;
 
@@ -89,10 +89,34 @@
     public static final String EXTRA_IS_FRIEND = "isFriend";
 
     /**
-     * Stays null until a status-1 reply arrives, which is why the header and add-friend handlers
-     * return early while it is unset.
+     * Stays null until a status-1 reply has been fully parsed; it is assigned only after personal,
+     * so a non-null value means both are ready, and the shared click listener returns early while
+     * it is unset.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Handles every profile click. Taps before the info request succeeds are ignored, and the view
+     * id picks the screen to open; the add-friend menu is the only other view using it.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (accountInfo == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.detail_user_header) {
+                openUserHeader();
+            } else if (id == R.id.detail_single_im) {
+                openPrivateChat();
+            } else if (id == R.id.detail_qr_code) {
+                openQRCode();
+            } else {
+                openApplyFriend();
+            }
+        }
+    };
 
     /**
      * Stays 0 when the intent lacks the extra; this value is both sent to the server and compared
@@ -130,21 +154,7 @@
             addUserMenu.setVisibility(View.VISIBLE);
             addUserMenu.menuIcon(CommonUtils.obtainDrawable(this, R.drawable.selector_add),
                     Menu.DrawablePosition.DRAWABLE_RIGHT);
-            addUserMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The apply screen needs the portrait and name from the loaded account, so
-                    // taps before the info request succeeds are ignored.
-                    if (accountInfo == null) {
-                        return;
-                    }
-                    ActivityScenes activityScenes = QModelHelper.getActivityScenes(PartnerDetailActivity.this, ApplyFriendActivity.class);
-                    activityScenes.putExtra("apply_user_id", userId);
-                    activityScenes.putExtra("apply_user_header", accountInfo.getPortrait());
-                    activityScenes.putExtra("apply_user_name", accountInfo.getName());
-                    activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
-                }
-            });
+            addUserMenu.setOnClickListener(mProfileClickListener);
         } else {
             addUserMenu.setVisibility(View.GONE);
         }
@@ -171,17 +181,11 @@
         mDetailUserBirthday = (TextView) findViewById(R.id.detail_user_birthday_txt);
         mDetailUserTags = (TextView) findViewById(R.id.detail_user_tags_txt);
 
-        mDetailUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (accountInfo == null) {
-                    return;
-                }
-                ActivityScenes activityScenes = QModelHelper.getActivityScenes(PartnerDetailActivity.this, UserHeaderActivity.class);
-                activityScenes.putExtra("user_header", accountInfo.getPortrait());
-                activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
-            }
-        });
+        // The chat and QR views are wired here too, so every click is in place before the reply
+        // arrives and shares the same loading guard.
+        mDetailUserHeader.setOnClickListener(mProfileClickListener);
+        mDetailSingleIm.setOnClickListener(mProfileClickListener);
+        mDetailQRcodeLayout.setOnClickListener(mProfileClickListener);
 
         // The request is asynchronous: onWrite supplies the body, onHandle parses the reply, and
         // onFailure only shows a failure toast.
@@ -211,12 +215,13 @@
                 // the screen unchanged, and onFailure only shows a failure toast.
                 switch (status) {
                     case 1:
-                        PartnerDetailActivity.this.accountInfo = (AccountInfo) resultEntity.getData();
+                        AccountInfo loadedAccount = (AccountInfo) resultEntity.getData();
                         // personal is read from the top-level "personal" key of the raw response
                         // rather than from the data part; if that key is absent, org.json throws
-                        // JSONException before setData runs.
+                        // JSONException before accountInfo is assigned, so clicks stay ignored.
                         JSONObject personalObj = objectJson.getJSONObject("personal");
                         personal = (Personal) JSONReflector.toModel(personalObj, Personal.class, Reflector.ReflectType.DEFAULT);
+                        PartnerDetailActivity.this.accountInfo = loadedAccount;
                         setData();
                         break;
                     case 2:
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Runs only from the status-1 branch, after accountInfo and personal are assigned; the
-     * listeners it attaches use both objects without null checks.
+     * Runs only from the status-1 branch, after accountInfo and personal are assigned, and only
+     * renders them; the click listeners are attached in initActivity.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setData() {
@@ -302,35 +307,51 @@
         }
 
         mDetailRemark.setText(personal.getRemark());
-
-        mDetailSingleIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The conversation target is the account id turned into a string, and the account
-                // name is passed as the chat title.
-                RongIM.getInstance().startPrivateChat(PartnerDetailActivity.this,
-                        String.valueOf(accountInfo.getId()), accountInfo.getName());
-            }
-        });
-
-        mDetailQRcodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityScenes activityScenes = QModelHelper.getActivityScenes(PartnerDetailActivity.this,
-                        MyQRCodeActivity.class);
-                // The QR screen receives the code, name, portrait and sex from accountInfo, and
-                // the city name from personal.
-                activityScenes.putExtra("qr_code", accountInfo.getQuickMark());
-                activityScenes.putExtra("qr_code_user_name", accountInfo.getName());
-                activityScenes.putExtra("qr_code_user_header", accountInfo.getPortrait());
-                activityScenes.putExtra("qr_code_user_area", personal.getCityName());
-                activityScenes.putExtra("qr_code_user_sex",
-                        accountInfo.getSex());
-
-                activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the apply screen, which needs the portrait and name from the loaded account.
+     */
+    private void openApplyFriend() {
+        ActivityScenes activityScenes = QModelHelper.getActivityScenes(PartnerDetailActivity.this, ApplyFriendActivity.class);
+        activityScenes.putExtra("apply_user_id", userId);
+        activityScenes.putExtra("apply_user_header", accountInfo.getPortrait());
+        activityScenes.putExtra("apply_user_name", accountInfo.getName());
+        slideTo(activityScenes);
+    }
+
+    private void openUserHeader() {
+        ActivityScenes activityScenes = QModelHelper.getActivityScenes(PartnerDetailActivity.this, UserHeaderActivity.class);
+        activityScenes.putExtra("user_header", accountInfo.getPortrait());
+        slideTo(activityScenes);
+    }
+
+    private void openPrivateChat() {
+        // The conversation target is the account id turned into a string, and the account name is
+        // passed as the chat title.
+        RongIM.getInstance().startPrivateChat(PartnerDetailActivity.this,
+                String.valueOf(accountInfo.getId()), accountInfo.getName());
+    }
+
+    private void openQRCode() {
+        ActivityScenes activityScenes = QModelHelper.getActivityScenes(PartnerDetailActivity.this,
+                MyQRCodeActivity.class);
+        // The QR screen receives the code, name, portrait and sex from accountInfo, and the city
+        // name from personal.
+        activityScenes.putExtra("qr_code", accountInfo.getQuickMark());
+        activityScenes.putExtra("qr_code_user_name", accountInfo.getName());
+        activityScenes.putExtra("qr_code_user_header", accountInfo.getPortrait());
+        activityScenes.putExtra("qr_code_user_area", personal.getCityName());
+        activityScenes.putExtra("qr_code_user_sex",
+                accountInfo.getSex());
+        slideTo(activityScenes);
+    }
+
+    /**
+     * Every screen opened from here slides in from left to right with the same flag.
+     */
+    private void slideTo(ActivityScenes activityScenes) {
+        activityScenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, false);
     }
 
 
